When two list requests overlap on the collected companies screen, the list comes out wrong. Pulling to refresh while a later page is loading can put that later page at the top with the first page below it. Two load-more calls in quick succession can append the same page twice and skip the next one.

Whatever order the calls come in, the list should hold each page once, starting from the first. A refresh or reload should win over a load still running, scrolling during a load should request nothing, and a failed refresh should not leave the load-more footer waiting.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and when a reply arrives it also decides whether the rows replace the list or are appended. A reply carries no memory of the page it was asked for, so anything that moves pageIndex while a request is out changes how that reply is treated.

isEnd looks as if it were meant to prevent this. onRefresh sends its request only if isEnd is true, but the field starts true and the reply handler only ever sets it to true again. Nothing marks a request as running, so the check always passes and each call goes out next to whatever is already under way.

Take pages of 20 with pages 1 and 2 loaded, so pageIndex is 3 and a request for page 3 is out. The user pulls to refresh, pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, the handler sees pageIndex equal to 1, clears the list, adds the page 3 rows and moves pageIndex to 2. Page 1 then answers, is appended below them, and pageIndex becomes 3. The screen shows page 3, then page 1, and page 2 is gone until another reload.

The second case needs only scrolling. With 45 records and page 1 loaded, two load-more calls before the first reply both ask for page 2. Each reply appends rows 21 to 40 and each one increments pageIndex, which ends at 4. The list holds 60 rows, page 3 is never requested, and the loaded size has gone past the recorded total of 45, so the end of the list is no longer recognised by comparing the two.

I want one live request at a time, with a clear rule for which one wins. A first-page request means the user wants fresh data, so it replaces whatever is running. DecorationCompanyListDataTask is the common point, so it keeps the Subscription that subscribe returns and unsubscribes the previous one before starting another. Replies are observed on the main thread, and the entry points should run there too, so a replaced request cannot deliver its reply afterwards. A load-more has no such claim: the running request determines which page comes next, so loadMore simply returns while isEnd is false.

The smaller alternative is to make the existing isEnd check in onRefresh work and drop a refresh while something is loading. That would leave a pulled refresh answered by an unrelated page, and the reload would never happen. Remembering only the requested page is not enough either: a late page 3 would then be appended after a fresh page 1, still skipping page 2. I do keep the page with the request, as requestPage, so that the choice between clearing and appending, and the next pageIndex, rest on what was asked and not on a field that several entry points write. Cancelling and remembering together make the handler easy to reason about.

isEnd then gets a real meaning: true while no request is running. It goes false just before a request is sent and true again in onCompleted and onError. I prefer those two to the success branches inside the reply handler, because a reply that does not report success must also free the next load-more, and so must a failure. A request that was replaced reports neither, which is right, since the one that replaced it now owns the flag.

The footer needs care. Today a failure with pageIndex at 1 tells the adapter nothing. Once a refresh can cancel a load-more, or a scroll can be ignored during a refresh, a failed refresh could leave the footer in its loading state with nobody left to reset it. So a failed first page, once a list has loaded, passes 4 to the adapter, the value a response gives, while a failed later page keeps passing 5. The exact look of these states belongs to the adapter and still has to be checked there.

Returning at the very top of loadMore has one more visible effect. A scroll during a running request no longer clears isFirst, so it cannot turn off the full error display for a first load, and the message about having reached the end also waits until the request is over. That seems right to me, because the total may be about to change. With the same 45 records, two quick load-more calls now send one request for page 2, pageIndex becomes 3, and the next scroll fetches the last 5 rows.

A test should hold replies back and release them by hand. With page 3 pending, a refresh followed by both replies must leave only the page 1 rows and pageIndex at 2. Two loadMore calls before a reply must produce one request and no repeated rows. A failed reply must let the next loadMore go out, and a failed refresh that replaced a load-more must leave the old rows in place and reset the footer. The existing Robolectric test that builds this activity through setup should be unaffected, since a single load still runs as it does now.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -177,11 +178,11 @@
         // hides the list on failure.
         isFirst=false;
         if(Utils.isNetConn(this)){
-          pageIndex=1;
-       // The request is sent only while isEnd is true. Without a network the spinner is stopped
-       // and a toast is shown instead.
-       if (isEnd)
-            DecorationCompanyListDataTask();   }else{
+            pageIndex=1;
+            // A refresh takes the place of any request still running. Without a network the
+            // spinner is stopped and a toast is shown instead.
+            DecorationCompanyListDataTask();
+        }else{
             swipe_refresh_layout.setRefreshing(false);
             Utils.toast(this, "网络连接异常！");
             }
@@ -202,12 +203,23 @@
     }
 
     /**
-     * isEnd starts true and is set true again after each response that reports success.
+     * isEnd is true while no request is running. It goes false when a request is sent and true
+     * again when that request completes or fails.
      */
     private boolean isEnd=true;
     private boolean isFirst=true;
+    /**
+     * The latest list request. Sending a new one unsubscribes it, so a replaced request can no
+     * longer change mList, count or pageIndex.
+     */
+    private Subscription listSubscription;
     @Override
     public void loadMore() {
+        // The running request decides which page comes next, so a scroll during it asks for
+        // nothing.
+        if (!isEnd){
+            return;
+        }
         isFirst=false;
         // For example, with recordcount 45, pages of 20, 20 and 5 rows bring mList to 45. The next
         // scroll then makes no request and passes 6 to the adapter.
@@ -234,7 +246,14 @@
         map.put("messagename", "Gethandler_CollectionDetailsPpage");
         map.put("Method", "CollectionDetailsPpage");
         map.put("Version", "v3.5.1");
-        RetrofitManager.builder()
+        // The page is kept with the request, so the reply is handled as the page it was asked for.
+        final int requestPage = pageIndex;
+        // A new request replaces one still running, whose reply would otherwise reach the list too.
+        if (listSubscription != null){
+            listSubscription.unsubscribe();
+        }
+        isEnd=false;
+        listSubscription = RetrofitManager.builder()
                 .getApiInterface()
                 .CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
@@ -249,10 +268,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        isEnd=true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isEnd=true;
                         // Only a failure before the first successful load hides the list.
                         swipe_refresh_layout.setRefreshing(false);
                         if(isFirst){
@@ -260,9 +281,13 @@
                             onExecuteProgressError();
                         }else{
                             // After a failed later page the adapter gets setLoadMore(5), the same
-                            // value used when load-more finds no network.
-                            if(pageIndex!=1)
-                            adapter.setLoadMore(5);
+                            // value used when load-more finds no network. A failed first page may
+                            // have replaced a running load-more, so the adapter gets the 4 that
+                            // every response sets and does not keep waiting.
+                            if(requestPage!=1)
+                                adapter.setLoadMore(5);
+                            else
+                                adapter.setLoadMore(4);
                         }
                     }
 
@@ -291,14 +316,12 @@
                                     // Page 1 replaces the rows and later pages append. After a
                                     // refresh resets pageIndex to 1, the old rows stay on screen
                                     // until the new reply arrives.
-                                    if (pageIndex==1)
-                                    mList.clear();
+                                    if (requestPage==1)
+                                        mList.clear();
                                     mList.addAll(list);
                                     adapter.notifyDataSetChanged();
-                                    isEnd=true;
-                                    pageIndex++;
+                                    pageIndex=requestPage+1;
                                 } else {
-                                    isEnd=true;
                                     showNoData(true);
                                 }
                             } else {
